Reserving a vehicle is meant to send where the rider stands, but if the rider taps before the app has its first position, the reservation goes out with no coordinates at all, even when a position arrives a moment later. Such a reservation should wait a few seconds for the first position, under the loading state it already has, and still go out without one if none comes. Riders whose position is known should notice no delay.

The comment on `reserveVehicle` promises to reserve the vehicle where the rider stands, but the code only keeps that promise when a position already exists. It reads `locationObserver.location.value` once, before `requestRunner.launch`, and the `request` lambda then passes `location?.longitude` and `location?.latitude`. If the value is null at the tap, both arguments are null, and nothing looks at the observer again. The likely moment for this is just after the screen opens, when the vehicles can be on the map before the first position has arrived.

Take vehicle 7, tapped while the position is still null, with longitude 4.9 and latitude 52.4 arriving one second later. At present the repository is called at once with `reserveVehicle(7, null, null)`, and the later position is never used. With the wait in place, the call happens after about one second as `reserveVehicle(7, 4.9, 52.4)`. If no position ever arrives, the call is still `reserveVehicle(7, null, null)`, only 3000 ms later.

I put the wait inside the `request` lambda rather than before `launch`. Outside it I would need a second coroutine in `viewModelScope`, and the rider would see nothing happening between the tap and `showLoading`. Inside it, the wait belongs to the request, so the existing `showLoading` and `hideLoading` callbacks should cover it, provided the runner shows loading before it runs `request`, which it probably does. This also relies on `request` being a suspending lambda. That is very likely for a repository call, but the runner's signature should be checked.

For the wait itself I collect `locationObserver.location` with `first { it != null }` inside `withTimeoutOrNull`. This assumes that `location` is a `StateFlow`, which its use of `.value` suggests and which I still have to confirm. A `StateFlow` hands its current value to a new collector immediately, so a known position comes back without waiting, and I need no separate check of `.value` first. Polling with a delay would add latency and more code for the same result. On expiry `withTimeoutOrNull` returns null instead of throwing, so a missing position is not turned into a request error, while cancelling `viewModelScope` still ends the wait.

Refusing the reservation when there is no position is the other obvious option, but the present call deliberately accepts null coordinates, so I keep that as the fallback. A rider who has denied location access would otherwise be unable to reserve at all. The cost is that such a rider now waits the full three seconds on every attempt. I accept that because the limit is short, and I keep it in one named constant so it is easy to tune. The signature of `reserveVehicle` stays as it is, so callers need no change, but its comment has to mention the wait.

Tests should use virtual time and a fake observer with a mutable position. One case starts with a known position and expects the repository call with no time advanced. A second supplies the position after one second and expects its coordinates in a single call. A third never supplies one and expects no call before 3000 ms, then exactly one with null coordinates. A fourth cancels the scope during the wait and expects no call at all.

@@ -6,6 +6,8 @@
 import app.navigation.idverificationrequired.IdVerificationRequiredRouteFactory
 import app.navigation.wallet.WalletRouteFactory
 import app.ride.home.RideOperatingState
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tormevan.app.ui.screens.home.sharing.SharingHomeViewModel
 import tormevan.app.ui.screens.idverificationrequired.IdVerificationRequiredArgs
 import tormevan.app.ui.screens.wallet.WalletArgs
@@ -16,14 +18,19 @@
  * does (for VehicleCardViewModel.reserveVehicle, the card's): ID verification first, then balance or
  * deposit (the wallet with the message over it), else the reservation with its countdown; the vehicles
  * are fetched again.
+ *
+ * Tapped before the rider's first position is known, the reservation waits for it for a short while
+ * ([FIRST_LOCATION_WAIT_MS]), as part of the request, and goes without a position if none comes.
  */
 fun SharingHomeViewModel.reserveVehicle(vehicleId: Int, showLoading: () -> Unit, hideLoading: () -> Unit) {
-    val location = locationObserver.location.value
     requestRunner.launch(
         viewModelScope,
         showLoading = { showLoading() },
         hideLoading = hideLoading,
-        request = { vehiclesRepository.reserveVehicle(vehicleId, location?.longitude, location?.latitude) },
+        request = {
+            val location = awaitRiderLocation()
+            vehiclesRepository.reserveVehicle(vehicleId, location?.longitude, location?.latitude)
+        },
         onSuccess = { response ->
             when {
                 response.idVerificationRequired == true -> navigator.navigate(
@@ -44,6 +51,18 @@
     )
 }
 
+/** How long a reservation waits for the rider's first position before it goes without one. */
+private const val FIRST_LOCATION_WAIT_MS = 3_000L
+
+/**
+ * The rider's position: at once when it is known, else the first one to come within
+ * [FIRST_LOCATION_WAIT_MS], or null when none does (location denied or switched off, or no fix yet).
+ */
+private suspend fun SharingHomeViewModel.awaitRiderLocation() =
+    withTimeoutOrNull(FIRST_LOCATION_WAIT_MS) {
+        locationObserver.location.first { it != null }
+    }
+
 /** Cancels the reservation (the cancel screen's answer, or its expiry) and fetches the vehicles again. */
 fun SharingHomeViewModel.cancelReservation() {
     requestRunner.launch(
